Renaming a property across many source files gives no useful feedback while it runs. The initial condition check ignores the monitor entirely. The final check and change creation hand the caller's monitor to every per-file delegate in turn, so the progress bar cannot show how far the whole rename has got. Nothing tells the user which file is being processed, and cancelling has no effect until every file has been handled. The rename should report progress file by file, name the current file, and stop at the next file boundary once the user cancels.

The processor groups the incoming ResourcePropertyInfo entries by source file and builds one RenamePropertyDelegate per file. It then runs three phases over those delegates in file order: checkInitialConditions, checkFinalConditions and createChange. Each phase receives an IProgressMonitor from the refactoring framework, or a NullProgressMonitor in the test that drives createChange directly. None of the phases uses that monitor as a whole-operation monitor.

In checkInitialConditions the pm parameter is never touched. The delegate's checkInitialConditions takes no monitor, so the framework's progress dialog shows nothing for this phase, however many files are involved. In checkFinalConditions and createChange the same pm is passed unchanged to every delegate. If a delegate calls beginTask and done on the monitor it receives, and a delegate taking a monitor probably does, then each file starts the bar over again. A rename touching ten files would show ten separate runs of the bar, not one run across all ten.

Cancellation has the same gap. The processor never asks the monitor whether it has been cancelled. Once the user presses Cancel, the loops still go through every remaining delegate unless a delegate happens to notice on its own. For a rename over many property files, that is exactly when a user wants to stop.

What I want is a single task per phase, with one unit of work per file. Each file should appear as a subtask label, and a cancel request should be honoured between files. SubMonitor from org.eclipse.core.runtime fits this well. It is in the same bundle as the IProgressMonitor and CoreException already imported here. SubMonitor.convert calls beginTask on the caller's monitor with its own fixed total, which it divides among the given work, and it copes with a null monitor. newChild(1) hands each delegate a child monitor that owns exactly its share of the bar, so anything the delegate does with it stays inside that share. I could use SubProgressMonitor instead, but it needs explicit beginTask bookkeeping and does not handle null, so SubMonitor is the simpler choice.

To label each step with a file name, the processor has to know which file belongs to which delegate. The constructor already has srcFile in hand at the exact moment it adds a delegate. So I keep a second list next to delagatesList and add srcFile to it right after adding the delegate. When the delegates array is filled, I turn that list into a parallel IFile[] field, delegateFiles. Both arrays are filled at the same point under the same numbDelegates > 0 condition, so index i always refers to the same file in each. I also update the comment above that block, since it now covers both arrays. This way I avoid relying on the delegate exposing its file through some accessor.

The shared per-file step goes into one small private helper that all three phases call before working on a delegate. It checks isCanceled on the SubMonitor and throws OperationCanceledException if the user has cancelled. Otherwise it sets the subtask to the file's getName(). OperationCanceledException is unchecked, so no signatures change. The LTK refactoring operations and wizards are built to catch it, so a cancelled check or change creation ends the way a cancelled refactoring normally does. The page that builds this processor probably runs it through that standard machinery, but that still has to be checked. A second tiny helper calls done on the caller's monitor when it is not null. Each phase calls it from a finally block, so the beginTask issued by convert is always balanced, including after an early return on a non-OK status or after a cancel.

Cancellation is checked only between files, never inside a delegate. In checkInitialConditions there is no way to do more, because that delegate method takes no monitor. In the other two phases, the child monitor lets a delegate react to cancellation itself if it chooses to. The processor adds nothing beyond the boundary check. I note this in a comment on the helper so nobody expects cancellation in the middle of a file.

The results of the three phases do not change. checkInitialConditions and checkFinalConditions still return the first status that is not OK, or the last OK one. The comment describing that rule stays next to the loop, now inside a try block. createChange still returns one CompositeChange named after the processor, with the delegates' changes added in file-list order. The only new visible behaviour is the calls made on the monitor and the exception on cancel. I also extend the header comment to say that all three phases report per-file progress and stop with OperationCanceledException when cancelled between files.

Here is a concrete case: three infos on files A, B, A, where A's file name is A and B's is B. The constructor still builds the file list [A, B], a delegate for A holding infos 0 and 2, and a delegate for B holding info 1. It now also sets delegateFiles to [A, B]. Today, createChange gives both delegates the caller's monitor directly. The dialog probably shows two independent bar runs with no file labels, and a cancel pressed while A is processed does not stop B. With the new code the monitor receives beginTask with SubMonitor's fixed total, divided into 2 units, then subtask A, then a child worth one unit for A's delegate, then subtask B and B's child. If the user cancels during A, the check before B throws OperationCanceledException, and done is still called on the monitor in the finally block.

The test case behaves the same as before. The test constructs the processor and calls createChange with a NullProgressMonitor, then performs the result. NullProgressMonitor starts out not cancelled, so the helper never throws. The subtask and worked calls have no effect, and the CompositeChange holds the same delegate changes in the same order. A SubMonitor child passed into a delegate's createChange is still an IProgressMonitor, so the delegate call compiles and works as before.

One edge case I leave as it is. If infos is empty, delegates stays null, and each phase fails on delegates.length just as it does now. That now happens while the arguments to convert are evaluated, before any beginTask reaches the caller's monitor, so no unbalanced task is left behind. That failure belongs to a separate decision about empty renames, not to progress reporting, so I do not change it here.

In checkInitialConditions I call worked(1) after each delegate returns, because there is no child monitor to consume the unit. In the other two phases the newChild(1) call itself accounts for the unit: asking for the next child finishes the previous one. The total therefore comes out to delegates.length in every phase, and the bar reaches the end exactly when the last file is done.

A test should pin down several things. It should check that a monitor already cancelled before createChange causes OperationCanceledException and creates no delegate changes. It should check that a monitor which cancels after the first subtask stops before the second file. It should record the subtask names and confirm they match the file order built by the constructor. Finally, it should check that done is called on the caller's monitor on every path, including when a delegate returns a non-OK status during the condition checks.

@@ -4,6 +4,9 @@
  * delegates once. Both condition checks then visit them in file order and return the first status
  * that is not OK. createChange collects every delegate's text change under one composite change
  * named after the processor.
+ * All three phases report one unit of progress per file to the given monitor, name the file being
+ * worked on, and stop with an OperationCanceledException when the monitor is cancelled between
+ * files.
  */
 package com.elderix.ooadide.properties.refactoring.core;
 
@@ -12,6 +15,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -24,6 +29,8 @@
 
 	private final ResourcePropertyInfo[] infos;
 	private RenamePropertyDelegate[] delegates;
+	// Source file of each delegate, at the same index, used to name the file in progress reports.
+	private IFile[] delegateFiles;
 	
 	public RenamePropertyProcessor(ResourcePropertyInfo[] info) {
 		this.infos = info;
@@ -44,6 +51,7 @@
 		if(fileCount > 0)
 		{
 			ArrayList<RenamePropertyDelegate> delagatesList = new ArrayList<RenamePropertyDelegate>();
+			ArrayList<IFile> delegateFileList = new ArrayList<IFile>();
 			for(int i=0;i<fileCount;i++)
 			{
 				ArrayList<ResourcePropertyInfo> infosForFileList = new ArrayList<ResourcePropertyInfo>();
@@ -68,15 +76,19 @@
 					ResourcePropertyInfo[] infosForFile = new ResourcePropertyInfo[numbInfosForFile];
 					infosForFile = infosForFileList.toArray(infosForFile);
 					delagatesList.add(new RenamePropertyDelegate(infosForFile, srcFile));
+					delegateFileList.add(srcFile);
 				}
 			}
 			//building delegate array
 			int numbDelegates = delagatesList.size();
-			// The delegates array is assigned only when at least one delegate was built.
+			// The delegates and delegateFiles arrays are assigned only when at least one delegate
+			// was built, and always together so that their indexes match.
 			if(numbDelegates > 0)
 			{
 				delegates = new RenamePropertyDelegate[numbDelegates];
 				delegates = delagatesList.toArray(delegates);
+				delegateFiles = new IFile[numbDelegates];
+				delegateFiles = delegateFileList.toArray(delegateFiles);
 			}
 				
 		}
@@ -107,39 +119,85 @@
 
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) {
 		RefactoringStatus retVal = new RefactoringStatus();
-		// Each delegate's status replaces the previous one, so the result is the first non-OK
-		// status, or the last OK one.
-		for(int i=0;i<delegates.length;i++)
-		{
-			retVal = delegates[i].checkInitialConditions();
-			if(!retVal.isOK())
-			{
-				return retVal;
-			}
-		}
-		return retVal;
+		// One unit of work per file. The delegates check their files without a monitor, so the
+		// unit is reported once each delegate returns.
+		SubMonitor progress = SubMonitor.convert(pm, getProcessorName(), delegates.length);
+		try
+		{
+			// Each delegate's status replaces the previous one, so the result is the first non-OK
+			// status, or the last OK one.
+			for(int i=0;i<delegates.length;i++)
+			{
+				beginDelegateStep(progress, i);
+				retVal = delegates[i].checkInitialConditions();
+				progress.worked(1);
+				if(!retVal.isOK())
+				{
+					return retVal;
+				}
+			}
+			return retVal;
+		}
+		finally
+		{
+			doneWithMonitor(pm);
+		}
 	}
 
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm,
 			CheckConditionsContext context) {
 		RefactoringStatus retVal = new RefactoringStatus();
-		for(int i=0;i<delegates.length;i++)
-		{
-			retVal = delegates[i].checkFinalConditions(pm, context);
-			if(!retVal.isOK())
-			{
-				return retVal;
-			}
-		}
-		return retVal;
+		SubMonitor progress = SubMonitor.convert(pm, getProcessorName(), delegates.length);
+		try
+		{
+			for(int i=0;i<delegates.length;i++)
+			{
+				beginDelegateStep(progress, i);
+				retVal = delegates[i].checkFinalConditions(progress.newChild(1), context);
+				if(!retVal.isOK())
+				{
+					return retVal;
+				}
+			}
+			return retVal;
+		}
+		finally
+		{
+			doneWithMonitor(pm);
+		}
+	}
+
+	private void beginDelegateStep(SubMonitor progress, int index) {
+		// Cancellation is honoured between files only; a delegate that has started runs to its end.
+		if(progress.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+		progress.subTask(delegateFiles[index].getName());
+	}
+
+	private static void doneWithMonitor(IProgressMonitor pm) {
+		if(pm != null)
+		{
+			pm.done();
+		}
 	}
 
 	public Change createChange(IProgressMonitor pm) {
 		// Delegates add their changes in the order of the file list built by the constructor.
 		CompositeChange result = new CompositeChange(getProcessorName());
-		for(int i = 0;i<delegates.length;i++)
-		{
-			delegates[i].createChange(pm, result);
+		SubMonitor progress = SubMonitor.convert(pm, getProcessorName(), delegates.length);
+		try
+		{
+			for(int i = 0;i<delegates.length;i++)
+			{
+				beginDelegateStep(progress, i);
+				delegates[i].createChange(progress.newChild(1), result);
+			}
+		}
+		finally
+		{
+			doneWithMonitor(pm);
 		}
 
 		return result;
